The chain cleaner tells the platform trust manager that every server uses "RSA" authentication, even when the leaf certificate carries an EC or DSA key. That misreports the handshake to the platform. Malformed input is also handled poorly. An empty chain goes to the platform unchecked, and a list holding anything other than X.509 certificates fails with a bare array-store error. Callers expect rejected chains to come back as peer-verification failures. The auth type should follow the leaf certificate's key, and bad chains should fail the same way rejected ones already do.

Today `clean` copies the incoming list into an `X509Certificate[]` with `toArray`. It then calls `trustExtensions.checkServerTrusted` with the literal "RSA" as the auth type and `str` as the host. A `CertificateException` from that call becomes an `SSLPeerUnverifiedException` with the original as its cause, and `sneakyThrow` throws it unchecked. That failure path is the contract callers rely on. A chain that is not accepted should surface as a peer-verification problem.

Two gaps sit in front of that contract. First, the auth type is fixed. A server whose leaf certificate has an EC public key is still described to the platform as "RSA". Any trust manager that takes the auth type into account judges the chain under the wrong assumption. The information is already in hand, because the leaf certificate's `getPublicKey().getAlgorithm()` names the key type. Second, the copy step makes assumptions. If the list holds something that is not an `X509Certificate`, `toArray` into a typed array throws `ArrayStoreException`, which is neither a certificate error nor a peer-verification error. If the list is empty, a zero-length array goes to `checkServerTrusted`. The platform probably rejects that with an `IllegalArgumentException`, and that escapes the catch block entirely.

I plan to move the conversion into a small static helper that walks the list by index. An empty list gets an `SSLPeerUnverifiedException` ("Certificate chain is empty"). An element that is not an `X509Certificate` gets one that names its index and its class, or "null" if the element is null. Both are thrown through `sneakyThrow`, so they reach callers exactly like a rejected chain does. A second static helper maps the leaf key's algorithm to an auth type. "EC" becomes "ECDHE_ECDSA", "DSA" becomes "DHE_DSS", and anything else stays "RSA". That fallback means RSA servers, and any key type I have not listed, behave exactly as before. Once the array is non-empty, `clean` passes `authType(x509CertificateArr[0])` to `checkServerTrusted`.

I considered two other ways to handle bad input. One was to keep `toArray` and catch `ArrayStoreException`. The other was to widen the existing catch to include `IllegalArgumentException`. The first still cannot say which element was wrong. The second would also swallow argument errors that the platform raises for reasons that have nothing to do with the shape of the chain. An explicit check before the call is narrower and gives a better message. I also considered letting callers pass the auth type through the constructor. But callers only have the list and the host, and the certificate already tells us the key type, so deriving it is the simpler route.

Here are two examples. For a two-element chain whose leaf has an EC key, the present lines call `checkServerTrusted(arr, "RSA", host)`. The new lines call `checkServerTrusted(arr, "ECDHE_ECDSA", host)`. For an RSA leaf both versions pass "RSA", so nothing changes. For an empty list, the present lines hand an empty array to the platform, which probably throws an unchecked argument error. The new lines throw `SSLPeerUnverifiedException` with the message "Certificate chain is empty" before the platform is touched. For a list whose second entry is some other `Certificate` subtype, the present lines throw `ArrayStoreException`. The new lines throw `SSLPeerUnverifiedException` with the message "Certificate at index 1 is not an X.509 certificate: " followed by that class name.

Some things stay as they are. The `getClass` null checks on the list and the host still run first, so a null list or host still fails with `NullPointerException`. The wrapping of `CertificateException` is unchanged. The comment that says "RSA" is always passed becomes false, so I will rewrite it. The `Collection` import loses its only use and goes too. No new imports are needed, because `getPublicKey` is on `X509Certificate`.

Tests should pin down four things. RSA, EC and DSA leaves each produce their expected auth type. An unknown algorithm falls back to "RSA". An empty list and a list with a null entry or a foreign certificate type both end in `SSLPeerUnverifiedException` with the messages above. A valid chain still returns whatever `checkServerTrusted` reports.

@@ -8,7 +8,6 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -40,10 +39,10 @@
         // The getClass calls throw NullPointerException early on a null list or host.
         list.getClass();
         str.getClass();
-        X509Certificate[] x509CertificateArr = (X509Certificate[]) ((Collection) list).toArray(new X509Certificate[0]);
+        X509Certificate[] x509CertificateArr = toX509Array(list);
         try {
-            // Passes "RSA" as the auth type and str as the host.
-            List checkServerTrusted = this.trustExtensions.checkServerTrusted(x509CertificateArr, "RSA", str);
+            // Passes the auth type derived from the leaf certificate's key and str as the host.
+            List checkServerTrusted = this.trustExtensions.checkServerTrusted(x509CertificateArr, authType(x509CertificateArr[0]), str);
             checkServerTrusted.getClass();
             return checkServerTrusted;
         } catch (CertificateException e) {
@@ -55,6 +54,36 @@
         }
     }
 
+    // Copies the chain into an array, rejecting an empty chain or one holding anything other than
+    // X.509 certificates the same way a rejected chain is reported.
+    private static X509Certificate[] toX509Array(List list) {
+        if (list.isEmpty()) {
+            throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain is empty"));
+        }
+        X509Certificate[] x509CertificateArr = new X509Certificate[list.size()];
+        for (int i = 0; i < x509CertificateArr.length; i++) {
+            Object obj = list.get(i);
+            if (!(obj instanceof X509Certificate)) {
+                throw sneakyThrow(new SSLPeerUnverifiedException("Certificate at index " + i + " is not an X.509 certificate: " + (obj == null ? "null" : obj.getClass().getName())));
+            }
+            x509CertificateArr[i] = (X509Certificate) obj;
+        }
+        return x509CertificateArr;
+    }
+
+    // Maps the leaf certificate's public key algorithm to the auth type the trust manager expects.
+    // Unknown algorithms fall back to "RSA".
+    private static String authType(X509Certificate x509Certificate) {
+        String algorithm = x509Certificate.getPublicKey().getAlgorithm();
+        if ("EC".equals(algorithm)) {
+            return "ECDHE_ECDSA";
+        }
+        if ("DSA".equals(algorithm)) {
+            return "DHE_DSS";
+        }
+        return "RSA";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
